The inventory scans in the mana manager are written out twice. Both the battery lookup and the Runic Core search copy a whole loop for the main inventory and again for the armor slots. The copies differ only in the field they walk, and each copy nests its checks two levels deep. Any future change to how a carried item is recognised has to be made in four places and kept in step by hand. Each method should walk the main inventory and the armor slots in one pass. Search order, results and which item gets charged or drained must stay exactly as they are.

Both `findReceptacles` and `tryChargeRunicCoreSymbiosis` end with two loops that are identical except for the list they iterate. The first walks `player.m_150109_().f_35974_` and the second walks `player.m_150109_().f_35976_`. In `findReceptacles` each loop tests `!stack.m_41619_()` and the `instanceof IManaReceptacle` pattern, then opens a second `if` for `getStoredMana(stack) > 0` before adding to `list`. In the charging method each loop tests the `instanceof RunicCoreItem` pattern, then opens a second `if` for `!core.isFull(stack)` before calling `receiveMana` and returning true. The duplication is pure copy and paste. The only thing that varies is which of the two fields is read, and that is exactly what a loop over the two sections expresses directly.

The clearer idiom is an outer loop over `List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)` with the shared body written once inside it. `List.of` comes from the standard library, and `List` is already imported. Both fields are lists of `ItemStack`, so the loop variable can simply be typed `List<ItemStack>`. Inside, the nested `if` pairs collapse into one condition joined with `&&`. The pattern variable bound by `instanceof` is usable on the right of `&&`, and short-circuiting means `getStoredMana` or `isFull` is still only called once the stack is known to be non-empty and of the right type.

I considered two alternatives. One is a private helper that gathers every carried stack, Curios included, into one list that both methods then filter. That would also swallow the Curios blocks. But those blocks sit inside `try`/`catch (Throwable ignored)`, and today `getStoredMana`, `isFull` and `receiveMana` on Curios stacks run inside that guard. Moving them out would quietly change which failures are ignored, which is more than a readability cleanup should do. The other is iterating every inventory compartment generically. That would pull in slots that neither method scans today, such as the offhand, and change which items count. Listing exactly the two fields in the order the code already uses keeps the scope identical.

Order is the property that matters most. The comment at the top of `findReceptacles` says the order is Curios, then `f_35974_`, then `f_35976_`, and that `consumeMana` drains in list order. `List.of` keeps its argument order, so the main inventory is still visited entirely before any armor slot, and that comment stays true. The same holds for the charging method, whose comment says the first not-full core is searched in that sequence. The `return true` inside the inner loop still leaves the whole method at once, as it did from either of the old loops.

Take a player with no Curios batteries, a hotbar battery holding 10 and a battery in an armor slot holding 40. Today `findReceptacles` returns the hotbar stack then the armor stack, so a cost of 30 takes 10 from the first and 20 from the second. With the merged loop the list is built in the same order, and the same 10 and 20 are extracted. A battery with 0 stored mana is left out in both versions because the `> 0` test is unchanged.

For charging, take a player whose hotbar holds a full Runic Core and whose armor slot holds one that is not full. Today the first loop skips the full core, finds nothing else, and the second loop charges the armor core with the whole `manaToTransfer` and returns true. The merged loop reaches the armor section after exhausting the main inventory and does the same. With no eligible core anywhere, both versions fall through to `return false`.

Nothing outside these two regions needs to change. The Curios sections, the public signatures and every comment that describes search order stay as they are. The old comment labels "2. Inventário" and "3. Slots de armadura" are folded into one comment that still names both sections and their order. The rest of the program relies on `consumeMana`, `hasEnoughMana`, `getTotalAvailableMana` and `tryChargeRunicCoreSymbiosis` returning what they return now, and none of those results move.

A test should pin the ordering. It should place batteries in both the main inventory and the armor slots, check that `findReceptacles` lists the main-inventory ones first, and check that a partial `consumeMana` drains them first. For charging, it should check that a non-full core in the main inventory wins over one in armor. It should also check that a full main-inventory core lets the armor core be charged. Empty and zero-charge stacks should still be skipped.

@@ -113,19 +113,11 @@
             }
         } catch (Throwable ignored) {}
 
-        // 2. Inventário (Hotbar + Mochila)
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() instanceof IManaReceptacle receptacle) {
-                if (receptacle.getStoredMana(stack) > 0) {
-                    list.add(stack);
-                }
-            }
-        }
-        
-        // 3. Slots de armadura
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (!stack.m_41619_() && stack.m_41720_() instanceof IManaReceptacle receptacle) {
-                if (receptacle.getStoredMana(stack) > 0) {
+        // 2. Inventário (Hotbar + Mochila), depois 3. Slots de armadura, nessa ordem
+        for (List<ItemStack> section : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
+            for (ItemStack stack : section) {
+                if (!stack.m_41619_() && stack.m_41720_() instanceof IManaReceptacle receptacle
+                        && receptacle.getStoredMana(stack) > 0) {
                     list.add(stack);
                 }
             }
@@ -252,26 +244,16 @@
             }
         } catch (Throwable ignored) {}
 
-        // Tentar Inventário principal
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() instanceof RunicCoreItem core) {
-                if (!core.isFull(stack)) {
+        // Tentar Inventário principal, depois a Armadura
+        for (List<ItemStack> section : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
+            for (ItemStack stack : section) {
+                if (!stack.m_41619_() && stack.m_41720_() instanceof RunicCoreItem core && !core.isFull(stack)) {
                     core.receiveMana(stack, manaToTransfer, false);
                     return true;
                 }
             }
         }
 
-        // Tentar na Armadura
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (!stack.m_41619_() && stack.m_41720_() instanceof RunicCoreItem core) {
-                if (!core.isFull(stack)) {
-                    core.receiveMana(stack, manaToTransfer, false);
-                    return true;
-                }
-            }
-        }
-
         // Reached only when no core that is not full exists in any of the three places.
         return false; // Nenhum núcleo aproveitado
     }
